The repayment detail screen fails to open when the record's transaction amount is not a plain number. An amount with thousands separators such as "1,234.50", a blank one or a missing one throws while the screen is being built, so the user also loses the payment method, date, repayment type and order number. The screen should always open whatever the amount holds. Correctly grouped amounts should be formatted like any other, text that is not a number should appear as received, and a blank or missing amount should show as "--". Plain amounts must look as they do today.

The amount is the first value that initView writes to the screen, and it goes straight from data.txnAmount through Double.parseDouble into StringUtil.formatMoneyByYuan. Nothing stands between the record and the parser, and the comment above the call admits that a non-numeric value throws NumberFormatException while the screen is being built. Because the exception leaves initView at that point, the payment method, the subtitle, the repayment label and the order number are never filled in either. One field of display text therefore decides whether the user can see the repayment at all.

Three kinds of value trigger this. "1,234.50" is a perfectly good amount to a person, but Double.parseDouble does not accept a comma and throws NumberFormatException. An empty or all-blank string throws the same exception. A null txnAmount fails differently, with NullPointerException from inside the parser, so catching only the number format error around the present call would leave that case broken. Whether the server sends any of these today still has to be checked, but the field is a string, so the type promises nothing about its content.

I want each of the three to end in something honest on the screen. A correctly grouped amount has one clear meaning, so it should be parsed and formatted like a plain one. Text that I cannot read as a number is best shown as it arrived, because that is still information the user can compare with a bill. A missing amount gets "--". I reject falling back to zero, the shortest cure, because a repayment of zero is a false statement about money. I also do not want to copy what the payment method does, which is to leave the view untouched when the value is empty: that keeps whatever text the layout defines, and for an amount such leftover text could be misread as a real figure.

The comma needs care. Removing every comma before parsing would turn "12,50" into 1250, which is far worse than failing. So I only drop commas when the whole text has the grouped shape: an optional sign, one to three digits, then one or more groups of a comma and exactly three digits, then optional decimals. "12,50" does not fit, stays as it is, fails to parse and is shown as "12,50". "1,234.50" fits and becomes 1234.50 before parsing. Text such as "1,234" is read as one thousand two hundred and thirty-four, the usual reading for yuan amounts.

Taking two inputs through both versions: for "1,234.50" the present call throws and initView stops, while the new path hands 1234.5 to formatMoneyByYuan and shows its result. For "88.50" the present call passes 88.5 to the formatter, and the new path passes the same 88.5, because the text does not match the grouped shape and goes to the parser unaltered. Surrounding spaces make no difference to numbers, since Double.parseDouble already ignores them; trimming first simply lets me recognise a blank value and show unreadable text tidily.

I keep Double.parseDouble rather than moving to BigDecimal or a locale-based NumberFormat. The formatter is already called with a double, and the existing parser accepts certain spellings that another might refuse, so staying with it means every amount that parses today reaches the formatter with the same value. Only the parse sits inside the try block; the formatter is called after it, so a fault in the formatter is not mistaken for unreadable text and hidden.

This belongs in a small private method beside initView, leaving StringUtil alone, since that helper is probably used by other screens and its contract is about formatting a number. Two adapters open this activity with a bundle and request code 100, and nothing about that call changes. The comment that describes the exception becomes false and has to go, and the description at the top of the file should mention the new behaviour.

A test should open the screen with "88.50", "1,234.50", "12,50", "abc", a blank string and null. The first two should show exactly what formatMoneyByYuan gives for 88.5 and 1234.5, the next two their own text, and the last two "--". In every case the order number should be filled in too, because that is the last thing initView sets and it proves that the rest of the screen survived.

@@ -1,7 +1,8 @@
 /*
  * Repayment detail screen for the DetailQuery passed as the "data" intent extra. It shows the
  * amount, payment method, formatted subtitle and order number. A fixed label shows whether the
- * repayment was automatic or manual.
+ * repayment was automatic or manual. An amount that is not a number is shown as it was received,
+ * and a blank or missing one is shown as a placeholder.
  */
 package com.rentato.shiningwhitelibrary.views.details;
 
@@ -20,6 +21,11 @@
  * 还款详情页
  */
 public class RepaymentDetailsActivity extends BaseActivity {
+    // Shown in place of the amount when the record carries none.
+    private static final String NO_AMOUNT = "--";
+    // Whole digits grouped in threes by commas, with optional sign and decimals: 1,234.50
+    private static final String GROUPED_AMOUNT = "[+-]?[0-9]{1,3}(,[0-9]{3})+(\\.[0-9]*)?";
+
     private DetailQuery data;
     private TextView tv_money;
     private TextView tv_bank;
@@ -49,9 +55,8 @@
         tv_data = (TextView) findViewById(R.id.tv_data);
         tv_repayment_state = (TextView) findViewById(R.id.tv_repayment_state);
         tv_order_no = (TextView) findViewById(R.id.tv_order_no);
-        // A txnAmount that is not numeric throws NumberFormatException while the screen is being
-        // built.
-        tv_money.setText(StringUtil.formatMoneyByYuan(Double.parseDouble(data.txnAmount)));
+        // The amount never keeps the rest of the screen from being filled in, see getAmountText.
+        tv_money.setText(getAmountText(data.txnAmount));
         // TextUtils.isEmpty treats null and "" alike, so in either case tv_bank keeps the text
         // defined in its layout.
         if (!TextUtils.isEmpty(data.paymentMethod)) {
@@ -67,4 +72,28 @@
         }
         tv_order_no.setText(data.orderNo);
     }
+
+    /**
+     * Text for the amount field. Plain and correctly grouped numbers are formatted as yuan, any
+     * other text is returned as received, and a blank or missing amount gives NO_AMOUNT.
+     */
+    private CharSequence getAmountText(String txnAmount) {
+        String amount = txnAmount == null ? "" : txnAmount.trim();
+        if (TextUtils.isEmpty(amount)) {
+            return NO_AMOUNT;
+        }
+        // Commas are dropped only from a well-formed grouping. Dropping them everywhere would
+        // turn 12,50 into 1250.
+        String number = amount;
+        if (amount.matches(GROUPED_AMOUNT)) {
+            number = amount.replace(",", "");
+        }
+        double yuan;
+        try {
+            yuan = Double.parseDouble(number);
+        } catch (NumberFormatException e) {
+            return amount;
+        }
+        return StringUtil.formatMoneyByYuan(yuan);
+    }
 }
